The first argument of SUBTOTAL only works as a number, so anyone writing or reading a sheet has to remember that 9 means a sum and 4 a maximum. Let users give the aggregate by name as text instead: AVERAGE, COUNT, COUNTA, MAX, MIN, PRODUCT, STDEV, STDEVP, SUM, VAR or VARP, in upper or lower case, with the same result as ids 1 to 11. Numeric ids, including 101 to 111, must behave exactly as they do now, and text that is none of these names should be treated as it is today.

The public evaluate has one way of reading its first argument. It passes values[0] to ArgConverter.toNumber, keeps the double in argFuncValue and turns that into funcId with toInt. Nothing there looks at the argument as a word, so the only vocabulary a formula can use is the id table, and that table is spelled out nowhere except in the test for ids 2 and 3 and the case labels further down.

The labels are bare numbers. Case 7 leads to STDEV and case 8 to STDEVP, case 10 to VAR and case 11 to VARP. These pairs are easy to swap in a formula, and a swapped id gives no error, only a slightly different number. A name in the formula makes the choice readable where it is made, which is the practical reason for wanting this.

Take a first argument of the text SUM. Under the present lines it goes straight to toNumber, which has no number to find in it. The result is probably a FunctionException, and the header says failures come back as ErrorValues. With the new lines the text is looked up first, gives 9, and funcId is 9 without toNumber being called. The switch then reaches SUM.sumRange, exactly as it does for a numeric 9.

Now take 109 as a number. Today argFuncValue is 109.0 and funcId is 109, which the private evaluate later reduces to 9. With the new lines the lookup sees something that is not a String and returns null, so the same toNumber call with the same arguments and the same toInt call run as before. Numeric ids therefore see no difference at all, and neither do the ids that match no aggregate.

The name has to become an id before the private evaluate is called, and not inside it. That method takes an int and already does everything correctly once it has one. Giving it a second, textual parameter would mean two dispatch paths over the same eleven helpers, and they could drift apart. Resolving early keeps one switch and one treatment of the counting ids 2 and 3.

I keep the toNumber and toInt calls where they are, in the public evaluate, and let the new helper do only the lookup. A helper that did the whole conversion would look tidier, but it would need book and hasCorrectBugForOOo handed to it only to pass them on to toNumber. A helper that answers with an Integer or null is smaller, cannot fail on any input, and leaves the old path visibly intact in the else branch.

Once a name table exists, the numbers would stand in two places: the table and the switch. That is how a later change makes COUNTA mean 2 in one and 3 in the other. So I give each id a private constant and use it in the table, in the test for the counting ids and in the case labels. The values are the ones the labels carry today, so the dispatch does not change.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not a hash map with an upper-cased key. Upper-casing with the default locale is a trap here: under Turkish rules the i in min becomes a dotted capital, and the lookup for MIN would fail on some machines only. The comparator works character by character without a locale, so min, Min and MIN all give 5 everywhere. The map is filled once in a static block and only read afterwards, so concurrent calculations can share it.

Matching is on the whole text, with no trimming and no prefixes. A misspelt name such as SUMM is not in the table, so it falls through to toNumber and gets whatever it gets today. The same goes for numeric text: if toNumber accepts the text 9, it still does, because 9 is not a name. I would rather keep the old outcome for unknown text than invent a new error for it.

I do not offer names for the 101 to 111 variants. Among the branches that run an aggregate, only the COUNTA one passes ignoreHiddenRows on; the count of values and the shared RangeArg are built without it. A name promising that hidden rows are left out would therefore claim more than most aggregates deliver. Users who want 103 can still write 103, and a plain COUNTA means id 3.

Only a direct String is looked up. If the first argument is an ArrayValue, it stays on the numeric path. I could unwrap it the way the later arguments are unwrapped, but that would add a call ahead of toNumber for numeric arrays that work today, for little gain. It remains possible to extend later if someone wants it.

One thing has to be checked outside this logic: that text really arrives in values[0] as a String. The first entry of argTypes is 1, and that type probably lets a plain value through, since toNumber is called on it here. If some earlier stage coerced the argument to a number, the name would never reach the lookup. I leave argTypes alone, because changing it could affect how every existing formula is parsed.

There is also a compatibility point worth knowing. A formula with a name in it is still an ordinary formula with a text argument, so nothing about how it is stored needs to change, but another spreadsheet program opening the document will probably show an error for it. The numeric form remains the portable one, and that is a good reason to leave it untouched and not to rewrite anyone's ids.

Tests should run each of the eleven names against its id over the same range and expect equal results, with data where STDEV differs from STDEVP and VAR from VARP, and with a text cell so that COUNT and COUNTA differ. One lower-case name should run under a Turkish default locale. Beyond that, 9, 103, 109 and 12 should give what they give now, and SUMM should produce the same error as before. The header comment also needs mending, since it says the aggregate is chosen by a numeric id alone.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a subtotal over cell ranges, with the aggregate chosen by a numeric id in the first
- * argument. The public evaluate flattens every remaining argument into one CellRange array. The
+ * Evaluates a subtotal over cell ranges, with the aggregate chosen by the first argument, which is
+ * either a numeric id or the name of the aggregate as text. The public evaluate resolves a name to
+ * its id and flattens every remaining argument into one CellRange array. The
  * private evaluate then decodes the id, builds a RangeArg through the RefEvaluator created in the
  * constructor, and hands it to the matching statistical or math helper. Failures at either stage
  * come back as ErrorValues.
@@ -31,10 +32,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SUBTOTAL extends BaseFunction {
 	
 	private static final int[] argTypes = {1, 6};
+	
+	// Ids of the aggregates. The name table and the dispatch in the private evaluate both use
+	// them, so a name and its number always select the same helper.
+	private static final int FUNC_AVERAGE = 1;
+	private static final int FUNC_COUNT = 2;
+	private static final int FUNC_COUNTA = 3;
+	private static final int FUNC_MAX = 4;
+	private static final int FUNC_MIN = 5;
+	private static final int FUNC_PRODUCT = 6;
+	private static final int FUNC_STDEV = 7;
+	private static final int FUNC_STDEVP = 8;
+	private static final int FUNC_SUM = 9;
+	private static final int FUNC_VAR = 10;
+	private static final int FUNC_VARP = 11;
+	
+	/**
+	 * Maps the name of each aggregate to its id. The ordering ignores case without depending on
+	 * the default locale. The map is only read after class initialization.
+	 */
+	private static final Map<String, Integer> FUNC_IDS_BY_NAME =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		FUNC_IDS_BY_NAME.put("AVERAGE", FUNC_AVERAGE);
+		FUNC_IDS_BY_NAME.put("COUNT", FUNC_COUNT);
+		FUNC_IDS_BY_NAME.put("COUNTA", FUNC_COUNTA);
+		FUNC_IDS_BY_NAME.put("MAX", FUNC_MAX);
+		FUNC_IDS_BY_NAME.put("MIN", FUNC_MIN);
+		FUNC_IDS_BY_NAME.put("PRODUCT", FUNC_PRODUCT);
+		FUNC_IDS_BY_NAME.put("STDEV", FUNC_STDEV);
+		FUNC_IDS_BY_NAME.put("STDEVP", FUNC_STDEVP);
+		FUNC_IDS_BY_NAME.put("SUM", FUNC_SUM);
+		FUNC_IDS_BY_NAME.put("VAR", FUNC_VAR);
+		FUNC_IDS_BY_NAME.put("VARP", FUNC_VARP);
+	}
 	
 	/**
 	 * This evaluator is built once per instance in the constructor, with a reference to this
@@ -64,10 +102,16 @@
 	    try {
 	        boolean hasCorrectBugForOOo = book.getSettings().hasCorrectBugForOOo();
 	        
-	        double argFuncValue = ArgConverter.toNumber(book, hasCorrectBugForOOo, false, values[0]);
-	        // The id is converted to an int by toInt; a value such as 109 later selects the
-	        // aggregate for 9, with hidden rows ignored.
-	        int funcId = toInt(argFuncValue);
+	        int funcId;
+	        Integer namedId = findFuncIdByName(values[0]);
+	        if (namedId != null) {
+	            funcId = namedId.intValue();
+	        } else {
+	            double argFuncValue = ArgConverter.toNumber(book, hasCorrectBugForOOo, false, values[0]);
+	            // The id is converted to an int by toInt; a value such as 109 later selects the
+	            // aggregate for 9, with hidden rows ignored.
+	            funcId = toInt(argFuncValue);
+	        }
 	        
 	        List list = new ArrayList();
 	        for (int i = 1; i < values.length; i++) {
@@ -103,6 +147,18 @@
 	    }
 	}
     
+    /**
+     * Looks up the first argument as the name of an aggregate, such as "SUM" or "sum".
+     * Returns null if the argument is not text or is not one of the known names, in which case
+     * the caller reads it as a number.
+     */
+    private static Integer findFuncIdByName(Object arg) {
+        if (arg instanceof String) {
+            return FUNC_IDS_BY_NAME.get((String)arg);
+        }
+        return null;
+    }
+    
     private final double evaluate(Workbook book, int sheetIdx, int func, CellRange[] ranges) {
         
     	// function numbers 101 to 111 map to 1 to 11 with the hidden-rows flag set
@@ -120,8 +176,8 @@
             // Counting ids are handled before the shared RangeArg is built. Id 3 counts non-empty
             // cells directly on the sheet, using the hidden-rows flag. Id 2 builds its own
             // RangeArg, with false as the first flag, and counts values.
-            if (func == 2 || func == 3) {
-                if (func == 3) {
+            if (func == FUNC_COUNT || func == FUNC_COUNTA) {
+                if (func == FUNC_COUNTA) {
                     return COUNTA.countNonEmptyCells(book.getSheet(sheetIdx), ranges, ignoreHiddenRows);
                 } else {
                     arg = evaluator.toRangeArg(book, sheetIdx, ranges, false, true);
@@ -130,23 +186,23 @@
             }
             arg = evaluator.toRangeArg(book, sheetIdx, ranges, true, true);
             switch (func) {
-            case 1:
+            case FUNC_AVERAGE:
                 return AVERAGE.meanOfRange(arg);
-            case 4:
+            case FUNC_MAX:
                 return MAX.maxOfIterator(arg);
-            case 5:
+            case FUNC_MIN:
                 return MIN.minOfIterator(arg);
-            case 6:
+            case FUNC_PRODUCT:
                 return PRODUCT.productOfRefs(arg);
-            case 7:
+            case FUNC_STDEV:
                 return STDEV.sampleStdDevOfIterator(arg);
-            case 8:
+            case FUNC_STDEVP:
                 return STDEVP.populationStdevRef(arg);
-            case 9:
+            case FUNC_SUM:
                 return SUM.sumRange(arg);
-            case 10:
+            case FUNC_VAR:
                 return VAR.rangeVariance(arg);
-            case 11:
+            case FUNC_VARP:
                 return VARP.populationVariance(arg);
             default:
             	// Ids that match no aggregate, such as 0 or 12, give error code 2.
